When someone opens an ordinary notice with no connection, or the server call fails for another reason, the read mark is silently lost. The notice then stays unread on the server until the person happens to open it again while the call works.

Read marks that did not get through should be kept on the device and sent again the next time any notice, system or ordinary, is opened, until the server has answered for them. System notices keep their local marking, the notice screen itself should look and behave as before, and failures should stay silent to the reader.

The screen has two ways of marking a notice read. A system notice has its id written to the stored set under readed_sys_notice_ids, so that mark lives on the device. Any other notice goes through setRead, which makes one readNotice call and subscribes with two empty callbacks. Success and failure therefore look exactly the same to the app, and the Javadoc there says so: a failed call leaves no trace.

That is fine for the screen but not for the mark. The call is made once, while the screen is being set up, and nothing remembers that it was needed. If the phone is offline at that moment, the person has read the notice and the server never learns of it. The only cure today is to open the same notice again with a working connection, which nobody has a reason to do.

The obvious fix is to store the id in the error callback. I prefer to store it before the call goes out and take it away when an answer arrives. The error callback only covers failures that are reported. If the app is killed while the request is under way, neither callback runs, and the same probably holds if the subscription is dropped when the screen closes. Writing first covers all of those with one rule: an id is in the set until the server has answered for it.

With that rule, sending becomes one loop over the stored set instead of one special call for the current notice plus another for leftovers. The current id is already in the set when the loop starts, and a set holds it once, so reopening a notice whose earlier mark failed produces one call for it and not two. setRead keeps its shape and remains the only place that talks to the server.

Take id 42 opened offline, then id 57 opened later with a connection. Under the present lines, 42 makes one call that fails and is forgotten, and opening 57 makes one call for 57 only. Under the new lines, 42 is stored as "42", its call fails and the set still holds "42". Opening 57 makes the set "42" and "57", two calls go out, and once both are answered the set is empty. If 42 itself is reopened instead, the set is still just "42" and one call goes out.

The loop runs after the branch, so opening a system notice also sends leftovers. A system notice makes no server call of its own in this branch, and that stays true when nothing is waiting, because the loop then has nothing to go over. Limiting the resend to ordinary notices would leave marks waiting longer for no gain. The system ids and the unsent ids sit under separate keys, so equal numbers in the two kinds of notice cannot be confused, and the format of the existing set is untouched.

The storage follows what the screen does already: ids as strings in a HashSet, through SPUtil.get and SPUtil.put. I take a copy of what comes back before changing it. SPUtil is probably a wrapper over SharedPreferences, whose string sets must not be modified in place, since a changed instance can be taken for the old value and never be saved. The copy also means the loop goes over its own set, so a callback that removes an id in the middle cannot disturb it. Each removal reads the stored set afresh, so two answers arriving one after the other do not put back each other's ids.

A few limits are worth stating. Any delivered Model counts as an answer, because the first callback makes no distinction today; whether a rejected request arrives there or as a throwable still has to be checked. An id the server always refuses with an error would be tried at each opening, which costs one small call and shows nothing. The removal assumes the callbacks arrive on the main thread, which is probably so. It also has to be checked whether stored values are cleared at sign-out, since an unsent id belongs to the account that read the notice.

Nothing changes for the two notice lists that start this screen through its route with a bundle: no new extra is needed and the title and content are set as before. What can be noticed from outside is that one opening may now make several readNotice calls, in no particular order, so the current notice is not necessarily sent first. The comment at the top of the file and the one on setRead both describe the result as ignored, so both need to say what now happens.

A test should use a readNotice that can be made to fail. It should pin that a failed call leaves the id stored, that the next opening sends it together with the new one, and that an answer removes only its own id. Two more cases matter: a system notice with nothing waiting makes no call, and reopening a failed notice makes exactly one. The error callback must stay in place even though it does nothing, since without it a failure would reach the library's default error handling instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice's content from the intent and marks it read. System notices are marked locally
- * by adding their id to a stored string set, and other notices are marked through a server call
- * whose result is ignored.
+ * by adding their id to a stored string set, and other notices are marked through a server call.
+ * Ids the server has not answered for are kept in a second set and sent again when the next
+ * notice is opened.
  */
 package com.nortalix.jvc.activity;
 
@@ -24,6 +25,9 @@
 
 @Route(path = MainAction.NOTICE_DETAIL)
 public class NoticesDetailActivity extends BaseSwipeBackActivity {
+    // Key of the stored ids, as strings, whose read mark the server has not answered for yet.
+    private static final String UNSENT_READ_NOTICE_IDS = "unsent_read_notice_ids";
+
     HeadTitleLinearView titleView;
     TextView tvNotiContent;
     private NoticeListBean.NotiDetailBean notiDetailBean;
@@ -49,23 +53,37 @@
             SPUtil.put("readed_sys_notice_ids", readed_sys_notice_ids);
         } else {
             //标记通知为已读
-            setRead(id);
+            // Stored before the call goes out, so the mark outlives a failure or a killed app.
+            addUnsentRead(id);
         }
+        // Runs for system notices too; with nothing stored it makes no call.
+        sendUnsentReads();
 
         titleView.setTitle(getString(R.string.notice_detail));
         tvNotiContent.setText(notiDetailBean.getContent());
     }
 
     /**
-     * Both callbacks are empty, so a failed call leaves no trace and the screen is unaffected.
+     * Sends the read mark of every stored id, including the notice just opened. The set holds
+     * each id once, so each is sent once per opening.
+     */
+    private void sendUnsentReads() {
+        for (String unsentId : getUnsentReads()) {
+            setRead(Integer.parseInt(unsentId));
+        }
+    }
+
+    /**
+     * An answer takes the id out of the stored set; after a failed call it stays there for the
+     * next opening. The screen is unaffected either way.
      */
     private void setRead(int id) {
         new Api(this)
                 .readNotice(id)
                 .subscribe((Model model)->{
-
+                    removeUnsentRead(id);
                 }, throwable -> {
-
+                    // Nothing to do: the id is still stored and is sent again next time.
                 });
     }
 
@@ -90,6 +108,29 @@
         return new String(c);
     }
 
+    private void addUnsentRead(int id) {
+        HashSet<String> unsentIds = getUnsentReads();
+        unsentIds.add(id + "");
+        SPUtil.put(UNSENT_READ_NOTICE_IDS, unsentIds);
+    }
+
+    /**
+     * Reads the stored set afresh, so answers arriving one after the other do not put back
+     * each other's ids.
+     */
+    private void removeUnsentRead(int id) {
+        HashSet<String> unsentIds = getUnsentReads();
+        unsentIds.remove(id + "");
+        SPUtil.put(UNSENT_READ_NOTICE_IDS, unsentIds);
+    }
+
+    /**
+     * Gives a copy, so that the stored set is never changed in place.
+     */
+    private HashSet<String> getUnsentReads() {
+        return new HashSet<>((HashSet<String>) SPUtil.get(UNSENT_READ_NOTICE_IDS, new HashSet<>()));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notice_detail;
